The cluster's ambient particle swap is too broad. Every particle spawned by the ambient routine is thrown away and replaced with a recolored obsidian tear. This holds whatever kind of particle the cluster originally asked for. If that routine spawns anything besides the drip, such as sparkles or smoke, those effects silently become purple tears too. Only the obsidian tear stages should be recolored. Every other ambient particle should appear exactly as the cluster spawns it.

Today the redirect on `spawnAmbientParticles` matches every `Level.addParticle(ParticleOptions, DDDDDD)` call in that method. It ignores the `original` argument completely. It looks up the caster through `EntityCasterRegistry.get(self.getUUID())`, recolors `OBSIDIAN_TEAR_BASE_COLOR` for Geomancy, and spawns a `RecolorableObsidianTearOptions` at the forwarded position and velocity. The header comment says this plainly: the given particle "is dropped". That is fine as long as the only thing the method spawns is the tear drip. But a redirect with no ordinal binds to every such call. If the cluster's ambient routine emits any other particle, now or after an update of the mod it comes from, that particle is turned into a tear. It gets the same tint, and it keeps a velocity that was meant for a different effect.

The fix is to decide per call, from the particle the cluster actually passed. I compare `original.getType()` against a fixed set of the three vanilla obsidian tear stages: `DRIPPING_OBSIDIAN_TEAR`, `FALLING_OBSIDIAN_TEAR` and `LANDING_OBSIDIAN_TEAR`. Only those are replaced. Anything else goes straight back to `level.addParticle` with the untouched `original` and the same six doubles, so the pass-through is identical to what the unmodified method would do. The early return also skips the registry lookup and color computation for particles that will not be tinted.

The redirect annotation itself could be narrowed instead with an `ordinal`, or by splitting it into several redirects. That would tie the mixin to the call order inside a method of another mod. It would break quietly if a call is added or reordered. Checking the particle type at runtime keys the decision on what the code means rather than where it sits, so I keep a single redirect. I include all three tear stages rather than only the dripping one. The cluster probably spawns the dripping stage, but if it ever spawns the falling or landing stage directly, those should be tinted as well. Vanilla's dripping particle hands off to the falling and landing stages through its own particle logic, not through this method, so this interception never sees those hand-offs.

As a worked example, consider a call with the dripping obsidian tear particle at (10.5, 64.2, -3.5) and zero velocity. Both before and after, it produces a `RecolorableObsidianTearOptions` carrying the caster's recolored tint at that spot. A call with any non-tear particle type at the same position gives a recolored tear today. With the new check, it gives that same non-tear particle, unchanged, at the same position and velocity.

Besides the method body, the set needs two imports from the particles package and `java.util.Set`. It lives as a private static field in the mixin, next to the existing base color constant, and Mixin merges it into the target class. The header comment and the method's Javadoc both describe every call as replaced. Both need rewording to say that only tear stages are swapped and the rest pass through. The redirect's name and signature stay the same, so nothing else in the mixin setup changes.

A test should pin down two things. A dripping obsidian tear produces exactly one recolorable tear with the recolored color and the original coordinates. A non-tear particle, such as a plain portal particle, reaches `addParticle` as the very same options instance, with the same coordinates and velocity and no substitution.

@@ -1,8 +1,10 @@
 /*
  * Swaps the cluster's ambient drip particle for a recolorable obsidian tear. Each
- * Level.addParticle call inside spawnAmbientParticles is intercepted, and the particle it was
- * given is dropped. The tint is found by looking up this entity's UUID in the client caster
- * registry, then applying that caster's Geomancy choice to a fixed tear base color.
+ * Level.addParticle call inside spawnAmbientParticles is intercepted; only obsidian tear
+ * particles (dripping, falling or landing) are dropped and replaced, while any other particle
+ * the method spawns is passed through untouched. The tint is found by looking up this entity's
+ * UUID in the client caster registry, then applying that caster's Geomancy choice to a fixed tear
+ * base color.
  */
 package com.torvotor.mixin.geomancy;
 
@@ -12,9 +14,12 @@
 import com.torvotor.client.RecolorClientState;
 import com.torvotor.particle.RecolorableObsidianTearOptions;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3f;
@@ -33,9 +38,18 @@
     // Base color the obsidian tear is recolored from.
     private static final Vector3f OBSIDIAN_TEAR_BASE_COLOR = new Vector3f(0.51171875F, 0.03125F, 0.890625F);
 
+    // Vanilla obsidian tear stages that are swapped for the recolorable tear. Any other particle
+    // spawned by spawnAmbientParticles keeps its original type and color.
+    private static final Set<ParticleType<?>> REPLACED_TEAR_TYPES = Set.of(
+            ParticleTypes.DRIPPING_OBSIDIAN_TEAR,
+            ParticleTypes.FALLING_OBSIDIAN_TEAR,
+            ParticleTypes.LANDING_OBSIDIAN_TEAR
+    );
+
     /**
-     * Position and velocity are forwarded unchanged, so only the particle type and its color
-     * differ from the original spawn.
+     * Position and velocity are forwarded unchanged. For obsidian tear particles only the
+     * particle type and its color differ from the original spawn; every other particle is
+     * spawned exactly as the cluster requested.
      */
     @Redirect(
             method = "spawnAmbientParticles",
@@ -45,6 +59,12 @@
             )
     )
     private void torvotor$recolorDrip(Level level, ParticleOptions original, double x, double y, double z, double vx, double vy, double vz) {
+        if (!REPLACED_TEAR_TYPES.contains(original.getType())) {
+            // Not a tear: spawn exactly what the cluster asked for.
+            level.addParticle(original, x, y, z, vx, vy, vz);
+            return;
+        }
+
         CryingObsidianClusterEntity self = (CryingObsidianClusterEntity) (Object) this;
 
         // The caster is found by this entity's UUID through the client-side registry, not through
